When the api.base system property is set but empty or only whitespace, the app builds an unusable base URL instead of using the default API. Stray spaces around a real value also corrupt it. A blank value should mean "use the default", and surrounding whitespace should be ignored.

Today getBaseUrl reads the api.base system property through System.getProperty with BuildConfig.BASE_API as the default. That default only applies when the property is absent. If someone sets the property to an empty string, base is "", it does not end with "/", and the method returns "/". getRetrofit then hands "/" to Retrofit.Builder.baseUrl, which probably rejects it with an IllegalArgumentException because it has no scheme. Every request class in the app gets its Retrofit from getRetrofit, so that one bad value breaks all of them. RefreshTokenUtil also concatenates getBaseUrl with a path, so it would build an invalid URL too.

Whitespace causes a second problem. If the value is "https://api.test/v1/ " with a trailing space, endsWith("/") is false. The method then returns "https://api.test/v1/ /", which is a wrong path even if the URL parser accepts it. The right place to fix both cases is getBaseUrl itself, because AppContext and RefreshTokenUtil call it directly as well as getRetrofit. A guard inside getRetrofit would leave those other callers exposed. Throwing a clearer error was another option, but an empty or blank property most plausibly means "not set", so falling back to BuildConfig.BASE_API matches how a missing property is already handled.

The new logic reads the property without a default. If it is null or blank after trimming, the method uses BuildConfig.BASE_API. It then trims the result and adds the trailing slash as before. A valid value such as "https://api.test/v1" still gives "https://api.test/v1/", so current behaviour is unchanged for correct input. The staleness check in getRetrofit compares against the trimmed base, so it stays consistent. I also update the class comment, which describes when the property wins over BuildConfig.BASE_API.

Tests should cover the property unset, set to "", set to "   ", and set to a value with surrounding spaces. The first three should all return the BuildConfig.BASE_API value ending in "/". The last should return the trimmed value ending in exactly one "/".

@@ -10,7 +10,8 @@
 
 /**
  * The Retrofit of the gs modules. Its base is the one API base of the app: the Java system
- * property api.base, else BuildConfig.BASE_API. TokenInterceptor runs before the interceptor that
+ * property api.base when it is set and not blank (surrounding whitespace ignored), else
+ * BuildConfig.BASE_API. TokenInterceptor runs before the interceptor that
  * adds the common headers, so a call it replays after a refresh carries the new token.
  */
 public class NetWorkManager {
@@ -24,9 +25,13 @@
         return netWorkManager;
     }
 
-    /** The API base, ending in "/". */
+    /** The API base, trimmed and ending in "/". A blank api.base falls back to BuildConfig.BASE_API. */
     public String getBaseUrl() {
-        String base = System.getProperty("api.base", BuildConfig.BASE_API);
+        String base = System.getProperty("api.base");
+        if (base == null || base.trim().isEmpty()) {
+            base = BuildConfig.BASE_API;
+        }
+        base = base.trim();
         return base.endsWith("/") ? base : base + "/";
     }
 
